An app that calls `registerDevice` cannot find out what happened to the call. The manifest opt-out, a blank subscriber id, an encryption error, a missing device address, a rejected login and a successful one all look the same to the caller.

Let a caller optionally learn how its own registration attempt ended, with these cases told apart, and whether a periodic retry was scheduled. The answer should arrive on the main thread, because apps will mostly use it to update their UI. Calls that do not ask for it must keep working as they do today, from Kotlin and from Java.

`registerDevice` starts the login inside `scope.launch` and hands nothing useful back. Several quite different endings are hidden from the caller. With the manual registration flag set in the manifest, the function returns early. With a blank id it logs, reports an `IllegalArgumentException` and returns. If the login fails, it schedules `PeriodicLoginWorker`. The app that asked for the registration sees the same thing each time.

Part of the cause is that the information is lost early. `makeLoginRequest` returns a `Boolean`, and `false` stands both for "no device address is stored, so nothing was sent" and for "the login was tried and failed". These mean different things to an app. The first is probably normal shortly after installation, before a push token exists, while the second points at the network or the backend. So the private function has to say more before the public one can.

I replace the `Boolean` with an enum, `RegistrationOutcome`, nested in `AuthController`. `makeLoginRequest` produces three of its values: `REGISTERED`, `NO_DEVICE_ADDRESS` and `LOGIN_FAILED`. The other three, `OPTED_OUT`, `INVALID_SUBSCRIBER_ID` and `ENCRYPTION_FAILED`, belong to the checks that `registerDevice` makes before it launches anything. One type for both stages means the caller has a single `when` to write.

Each value also carries `retryScheduled`. An app that shows "we will try again" should not have to know which failures lead to the worker and which do not. It is true for exactly `NO_DEVICE_ADDRESS` and `LOGIN_FAILED`, the two values that reach the `else` branch with `PeriodicLoginWorker.schedule(context)`. The comment on the enum warns that a successful logout still cancels the worker, so the property describes what was scheduled and does not promise that a retry will run.

I considered a sealed class that carries the exception. The failure branches already pass their exception to `reportException`, and an app can do little with a raw `IOException` beyond treating it as a failed login. An enum is also easier to use from Java. If somebody needs the cause later, that can be a separate decision.

Making `registerDevice` a suspend function that returns the outcome is the other obvious shape. It would not suit the existing callers: the push receiver and the periodic worker both call `authController.registerDevice()` as a plain function with no arguments. An optional `onOutcome` parameter that defaults to `null` leaves those calls alone, and Kotlin callers can still write `registerDevice { outcome -> ... }`. I add `@JvmOverloads` so that Java code passing only the login data still has a method with that signature.

Threading needs a deliberate choice. The opt-out and the blank id are detected on the caller's thread, whereas the login result arrives in a coroutine on the background scope. Calling the callback directly would make its thread depend on the outcome, which is a trap for anyone touching views. A small helper, `notifyOutcome`, therefore posts every outcome through a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs an extra coroutines artifact on Android, and it still has to be checked whether the build includes it.

Posting has a second benefit. If the callback throws, the exception surfaces on the main thread, in the app's own code, and cannot interrupt the coroutine halfway through its work. When `onOutcome` is `null`, the helper returns before it touches `Handler`, so the receiver and the worker cause no extra main-thread work.

Take the id `"  "`, two spaces, with the opt-out flag absent. Under the present lines `subscriberId?.isBlank()` is true, the error is logged and reported, and the function returns silently. Under the new lines the same log entry and report are made, and then the callback receives `INVALID_SUBSCRIBER_ID` with `retryScheduled` false. Still nothing is sent.

Now take the id `"user-42"` while `preferenceXStore.deviceAddress` is null. Today `makeLoginRequest` returns `false`, the subscriber is stored and the worker is scheduled, exactly as after a rejected login. With the new code the subscriber is stored and the worker is scheduled in the same way, but the callback receives `NO_DEVICE_ADDRESS` with `retryScheduled` true. If an address is stored and the backend answers with `Result.Fail`, the value is `LOGIN_FAILED` instead.

Encryption needs its own treatment because it runs before the launch. If `encryptor.encrypt` throws, control leaves the block and `crashPreventer.wrap` probably swallows the exception, so a waiting caller would never hear anything. I catch the exception around both `encrypt` calls, notify with `ENCRYPTION_FAILED` and rethrow the same exception. `crashPreventer` therefore still receives what it receives now. No subscriber is stored and no retry is scheduled in that case, which matches today's flow.

Ordering matters in the coroutine too. The outcome is posted only after `storeSubscriber` has run and after the worker has been cancelled or scheduled, so the callback cannot run ahead of that bookkeeping. It is posted before the previous subscriber is looked up, because the answer concerns this login and not the logout of somebody else. The success branch still clears the previous record, and I leave that behaviour as it is.

The callback covers one attempt only. When the worker retries later, it calls `registerDevice()` without a callback, so a login that succeeds on the retry is not announced to the original caller. Keeping the lambda for that purpose would tie it to a process that may be gone by then. The function comment says this, and it also says that an unexpected error outside the listed cases means no call at all, so nobody treats the callback as a guaranteed completion signal.

Tests should pin down one case per outcome, each with its `retryScheduled` value, and check that the callback runs once and on the main looper. The two cases that used to share `false` deserve separate tests: a null device address must not reach `registrationApi.login`, while a `Result.Fail` must come from a real call to it. An encryptor that throws should give `ENCRYPTION_FAILED` and leave the stored login untouched. A last test should call `registerDevice()` with no arguments and confirm that storing and scheduling work without a callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.pushx.config.PushXConfiguration
@@ -46,6 +48,44 @@
     private val crashPreventer: CrashPreventer
 ) {
 
+    /**
+     * How one registerDevice call ended, as passed to its onOutcome callback.
+     *
+     * retryScheduled tells whether the periodic retry worker was scheduled after this attempt. A
+     * successful logout, including that of an earlier subscriber, still cancels that worker.
+     */
+    enum class RegistrationOutcome(val retryScheduled: Boolean) {
+        /**
+         * The backend accepted the login.
+         */
+        REGISTERED(false),
+
+        /**
+         * The manifest sets the manual-registration flag, so nothing was sent or saved.
+         */
+        OPTED_OUT(false),
+
+        /**
+         * The subscriber id was blank, so nothing was sent or saved.
+         */
+        INVALID_SUBSCRIBER_ID(false),
+
+        /**
+         * The subscriber id or its type could not be encrypted, so nothing was sent or saved.
+         */
+        ENCRYPTION_FAILED(false),
+
+        /**
+         * No device address is stored yet. The subscriber was saved, but no request was sent.
+         */
+        NO_DEVICE_ADDRESS(true),
+
+        /**
+         * The login was attempted and failed. The subscriber was saved for the next attempt.
+         */
+        LOGIN_FAILED(true)
+    }
+
     companion object {
         private const val MANUAL_REGISTRATION_KEY = "com.pushserver.android.manual_registration"
     }
@@ -102,13 +142,29 @@
     }
 
     /**
-     * Returns false without any request when no device address is stored. Otherwise it sends the
-     * encrypted id and type with the entity id (package name plus configured postfix), locale
-     * country, default time zone id and whether notifications are enabled.
-     */
-    private suspend fun makeLoginRequest(subscriberId: String? = null, subscriberIdType: String? = null): Boolean {
+     * Posts the outcome to the main thread, so the callback runs on the same thread whether the
+     * registration ended early on the caller's thread or later on the IO scope. An exception
+     * thrown by the callback therefore cannot interrupt the registration itself.
+     */
+    private fun notifyOutcome(onOutcome: ((RegistrationOutcome) -> Unit)?, outcome: RegistrationOutcome) {
+        if (onOutcome == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+
+    /**
+     * Returns NO_DEVICE_ADDRESS without any request when no device address is stored. Otherwise it
+     * sends the encrypted id and type with the entity id (package name plus configured postfix),
+     * locale country, default time zone id and whether notifications are enabled, and returns
+     * REGISTERED or LOGIN_FAILED.
+     */
+    private suspend fun makeLoginRequest(
+        subscriberId: String? = null,
+        subscriberIdType: String? = null
+    ): RegistrationOutcome {
         try {
-            val deviceAddress = preferenceXStore.deviceAddress ?: return false
+            val deviceAddress = preferenceXStore.deviceAddress ?: return RegistrationOutcome.NO_DEVICE_ADDRESS
             val deviceUuid = preferenceXStore.deviceUuid
             val registerDto = LoginDto(
                 subscriberId,
@@ -125,14 +181,14 @@
 
             // Make login request
             return when (val result = registrationApi.login(registerDto)) {
-                is Result.Success -> true
+                is Result.Success -> RegistrationOutcome.REGISTERED
                 is Result.Fail -> {
                     Logger.e("Push login failed: ${result.cause.message}")
                     val cause = result.cause
                     // A Fail cause may be a Throwable that is not an Exception, so it is wrapped
                     // before reporting.
                     reportException(if (cause is Exception) cause else Exception(cause), "makeLoginRequest")
-                    false
+                    RegistrationOutcome.LOGIN_FAILED
                 }
             }
         } catch (e: Exception) {
@@ -146,7 +202,7 @@
                     else -> "Login failed: ${e.message}"
                 }
             Logger.e(message)
-            return false
+            return RegistrationOutcome.LOGIN_FAILED
         }
     }
 
@@ -214,8 +270,16 @@
     /**
      * The default argument reads the stored login data, so calling this with no argument
      * re-registers the last saved subscriber.
-     */
-    fun registerDevice(loginData: LoginDataModel? = crashPreventer.wrap(null) { preferenceXStore.loginDataModel }) = crashPreventer.wrap {
+     *
+     * onOutcome, when given, is called at most once, on the main thread, with the way this attempt
+     * ended. It does not hear of later attempts made by the retry worker, and it is not called when
+     * an unexpected error outside the cases of RegistrationOutcome stops the registration.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        loginData: LoginDataModel? = crashPreventer.wrap(null) { preferenceXStore.loginDataModel },
+        onOutcome: ((RegistrationOutcome) -> Unit)? = null
+    ) = crashPreventer.wrap {
         val subscriberId = loginData?.subscriberId
         val subscriberIdType = loginData?.subscriberIdType
 
@@ -231,6 +295,7 @@
         // If the manifest meta-data sets the manual-registration flag to true, this call returns
         // without contacting the server.
         if (bundle?.containsKey(MANUAL_REGISTRATION_KEY) == true && bundle.getBoolean(MANUAL_REGISTRATION_KEY)) {
+            notifyOutcome(onOutcome, RegistrationOutcome.OPTED_OUT)
             return@wrap
         }
 
@@ -239,16 +304,26 @@
         if (subscriberId?.isBlank() == true || subscriberId?.isEmpty() == true) {
             Logger.e("Login failed: subscriberId is blank or empty")
             reportException(IllegalArgumentException("Login failed: subscriberId is blank or empty"), "registerDevice")
+            notifyOutcome(onOutcome, RegistrationOutcome.INVALID_SUBSCRIBER_ID)
             return@wrap
         }
 
-        val encryptedId = encryptor.encrypt(subscriberId, preferenceXStore.publicKey)
-        val encryptedType = encryptor.encrypt(subscriberIdType?.name, preferenceXStore.publicKey)
+        val (encryptedId, encryptedType) =
+            try {
+                Pair(
+                    encryptor.encrypt(subscriberId, preferenceXStore.publicKey),
+                    encryptor.encrypt(subscriberIdType?.name, preferenceXStore.publicKey)
+                )
+            } catch (e: Exception) {
+                // Only the caller is told here. The exception itself still goes to crashPreventer.
+                notifyOutcome(onOutcome, RegistrationOutcome.ENCRYPTION_FAILED)
+                throw e
+            }
         scope.launch {
-            val success = makeLoginRequest(encryptedId, encryptedType)
+            val outcome = makeLoginRequest(encryptedId, encryptedType)
             // The subscriber is saved as current whether or not the login succeeded.
             storeSubscriber(subscriberId, subscriberIdType)
-            if (success) {
+            if (outcome == RegistrationOutcome.REGISTERED) {
                 Logger.d("Push login response success")
                 // Cancel periodic registration task
                 PeriodicLoginWorker.cancel(context)
@@ -258,6 +333,9 @@
             } else {
                 PeriodicLoginWorker.schedule(context)
             }
+            // Posted only now, so the callback cannot run before the subscriber is saved and the
+            // retry worker is cancelled or scheduled.
+            notifyOutcome(onOutcome, outcome)
             // A previous subscriber left by a failed logout is logged out again now, in a new
             // coroutine on the same scope.
             val prevLoginDataModel = preferenceXStore.prevLoginDataModel
